PDF attachments in the chat can only be fetched whole. If the connection drops halfway through a large file, the app has to throw away what it already saved and start again from the first byte. On mobile networks that wastes time and data.

We want the chat API to support resuming. A caller should be able to ask for a file from a given byte offset, or for an exact byte span, and get back only those bytes. It should also be able to tell whether the server actually honoured the request. The existing full download must keep working exactly as it does now.

Today the only way to fetch a file is downloadPDF, a bare @GET with @Streaming that takes the link through @Url and nothing else. It is also the one call that sends neither android_id_install nor token, and the header comment says so. Streaming means the body is not buffered, so a caller can write it to disk as it arrives. Nothing in the request, though, tells the server where to start. If a 2 MB file is cut off after 1024 bytes, the only option is to call downloadPDF again and receive all 2 MB from byte zero.

HTTP already has the answer: a Range header. The request stays the same GET on the same link, with "Range: bytes=1024-" added. A server that supports it replies 206 Partial Content with the bytes from offset 1024 onward. Plain file hosting normally supports this for static files, which the PDF links very probably are. So the work is to give the interface a way to attach that header. No chat script needs to change, because the download does not go through one.

I could add a parameter to downloadPDF itself, but that breaks every caller that calls it with one argument, including a test that compares its bytes with the uploaded file. So downloadPDF stays as it is, and a second method sits beside it. It keeps the same @GET, the same @Streaming and the same @Url link, and adds one @Header("Range") String parameter. Retrofit leaves out a header whose value is null. So passing null produces exactly the request downloadPDF makes today, and a caller can use the new method for both the first attempt and the retries.

The header value has a fixed syntax, and off-by-one mistakes are easy, because HTTP byte ranges are inclusive at both ends. Rather than have each caller concatenate strings, I put two small static helpers in the interface. One asks for everything from an offset to the end. The other asks for a closed span. Retrofit's proxy only handles the abstract methods, and eager validation skips static ones, so plain static methods in the interface are safe. That relies on the project compiling with Java 8 language features, which the Kotlin side suggests it probably does. The helpers need no new dependency, only the Header import.

For the edge cases, a negative offset has no meaning in the bytes unit, so the helpers reject it with IllegalArgumentException instead of sending a header the server might misread. A span whose last byte comes before its first is rejected the same way. A span where first equals last is valid and asks for one byte. An offset equal to the file length is legal to send. A server answers it with 416, which the caller sees through the response code, most likely on the same ApiCall it already uses.

One case matters more than the rest. A server, proxy or CDN that ignores Range replies 200 with the whole file. A caller that blindly appends that body to its partial file corrupts the PDF. I can't enforce the check from an interface, so the Javadoc on the new method says it plainly: 206 means only the requested bytes came back, and 200 means the whole file came back, so the caller has to check the code before appending. The caller probably reads the code from the response the same way it reads the body today.

For concrete values: rangeFrom(1024) gives "bytes=1024-". After an interruption at 1024 bytes, the new call asks for the remainder only, where today the retry goes back to byte 0. range(0, 1023) gives "bytes=0-1023", which is exactly 1024 bytes. rangeFrom(0) gives "bytes=0-", which a compliant server treats like a full download but still answers with 206. rangeFrom(-5) throws before any request is built. Passing null as the range sends no header at all, the same as downloadPDF.

The header comment at the top says that every method except downloadPDF sends the device id and token. Once there are two download calls, that sentence becomes false, so it has to name both downloads and mention that a download can resume from an offset. The comment's claim about leading slashes is unaffected. The new method's path comes entirely from @Url, so a full link is used as given, just as with downloadPDF, and I note that in downloadPDF's new Javadoc.

Tests should pin down the helper strings exactly ("bytes=0-", "bytes=1024-", "bytes=0-1023"), and check that a negative offset and a reversed span both throw. Against the test server, which probably serves uploaded files the same way it serves the PDF in the existing round-trip test, an upload followed by a download from offset n should return code 206 and a body equal to the uploaded bytes from index n to the end. A call with a null range should return the same bytes as downloadPDF. The existing downloadPDF assertion must keep passing unchanged.

Nothing else in the interface is touched. No chat request, form field, query name or reply type changes, and no existing signature changes. Callers that never resume see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit requests of the chat service: listing, adding, editing and deleting posts,
  * sending and editing messages, rating, likes and bookmarks, complaints and bans, notification
- * lists, and file upload and download. Every method except downloadPDF sends android_id_install
- * and token first, so the server can tie each request to a device and session. State changes go as
+ * lists, and file upload and download. Every method except the two PDF downloads (downloadPDF and
+ * downloadPDFFrom) sends android_id_install and token first, so the server can tie each request to
+ * a device and session. A download can resume from a byte offset through an HTTP Range header,
+ * built with rangeFrom or range. State changes go as
  * form POSTs, multipart uploads or plain GETs with query parameters. Because each fixed path
  * starts with "/", Retrofit resolves it from the host root of the base URL and drops any path the
  * base URL carries.
@@ -16,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -375,9 +378,26 @@
                                   @Query("notif") int notif
     );
 
+    /**
+     * Streams the whole file behind link from its first byte. A full link is requested as given,
+     * without the device and session fields the chat scripts receive.
+     */
     @GET
     @Streaming
     ApiCall<ResponseBody> downloadPDF(@Url String link);
+
+    /**
+     * Same request as downloadPDF, plus an HTTP Range header so that an interrupted download can
+     * carry on from the bytes already saved instead of starting again. Build the value with
+     * rangeFrom or range. A server that honours it answers 206 with only the requested bytes; one
+     * that ignores it answers 200 with the whole file, so the caller has to check the code before
+     * appending. A null range sends no header and behaves exactly like downloadPDF.
+     */
+    @GET
+    @Streaming
+    ApiCall<ResponseBody> downloadPDFFrom(@Url String link,
+                                          @Header("Range") String range
+    );
 
     /**
      * Uploads a picture alone and gets back ObjChatImage instead of ObjChat0. Unlike setImage, it
@@ -395,5 +415,26 @@
                                    @Part MultipartBody.Part image
     );
 
+    /**
+     * Builds a Range value for downloadPDFFrom that asks for everything from offset to the end of
+     * the file, e.g. rangeFrom(1024) gives "bytes=1024-". The offset counts bytes from zero.
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Builds a Range value for a closed span of bytes. Both ends are inclusive, as HTTP defines
+     * them, so range(0, 1023) asks for the first 1024 bytes.
+     */
+    static String range(long first, long last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("bad byte range: " + first + "-" + last);
+        }
+        return "bytes=" + first + "-" + last;
+    }
 
 }
